The ontology round-trip tests say they check that every slot set on the way in survives, but many slots are only set, never read back. Sensors are compared by id and name alone, and every sensor shares the same type, refresh rate and record strategy, so a slot lost or taken from a neighbour would go unnoticed. The fridge's power, the empty slots of the hall and the office, and the floors of environments inside user and indicator answers are never asserted. The tests should compare every slot they set, so the round trip is really pinned down.

The test class builds ontology content, encodes it as SL through a ContentManager, decodes it again and asserts on the result. Its class comment promises that every slot set on the way in survives, but the assertions only sample the content. For sensors there is the sensorNames helper, which renders each sensor as id:name. Its own comment admits that only id and name are covered there and that other sensor slots are asserted one by one. In practice that one-by-one check exists only for the single sensor in the agents test, not for any of the sensors inside lists.

Making the comparison stricter would prove little on its own, because the sensor factory fixes type to "temperature", refresh rate to 60 and record strategy to "on-change" for every sensor. If the codec dropped those slots for the second element of a list, or repeated the first element's values, nothing in the present tests could tell. So the fixtures have to become distinguishable as well as the comparison stricter.

There are other gaps in the environments test. The fridge is built with a maximum power of 150 but only its name is read back. The comment says the hall has no appliances or sensors and must still decode, yet only the hall's name is asserted. The office is said to have no rooms or sensors, but only its name and floors are checked. In the users test and the indicators test, the selected environment is built with two floors, and only its name is asserted.

My plan is to keep every existing assertion exactly as it is and add a deep comparison beside it. The comparison takes the object that was sent and the object that came back and walks every slot. It covers an environment's name, floors, rooms and sensors, each room's name, appliances and sensors, each appliance's name and maximum power, and each sensor's id, name, type, refresh rate and record strategy. Comparing against the sent object, instead of writing out expected literals, keeps the expectations in one place. The comparison cannot drift from the fixture.

The code suggests another way: widen sensorNames to print all five slots and compare strings. I do not want that. The existing expected strings such as "3:meter 4:outside-temp" would all have to change, and the helper's documented id:name form is something the agents test relies on through sensorNames(list(sensor)). A string form also blurs exact float comparison for appliance power. Separate assert helpers leave the current checks untouched and report which slot differs.

Empty slots need care. Nothing sets appliances or sensors on the hall, and nothing sets rooms or sensors on the office. So the sent object probably returns null for those getters, and after decoding the default object may return null or an empty leap list. I do not want the test to depend on which. A small size helper counts null as zero, and each list comparison first asserts equal sizes and then walks the positions. An unset slot therefore passes whether it comes back null or empty. A slot that comes back with elements it never had still fails.

Order matters. The comments in the environments test already state that list positions show nested order is kept. The list comparisons walk by index, so a reordering of rooms, appliances or sensors fails at the first swapped position.

For the fixtures I will add a sensor factory that takes all five slots and make the two-argument one delegate to it with "temperature", 60 and "on-change". Every call that exists today keeps producing exactly the same sensor, so the agents test's assertions on "temperature", 60 and "on-change" still hold. In lists with more than one sensor, one element will use the full factory with different values. The kitchen power sensor becomes type "power", rate 15, strategy "periodic". The meter in the environment, in the sensor-values request and in the subscription becomes type "power", rate 900, strategy "periodic". Ids and names stay, so every expected sensorNames string stays valid.

Here is what that buys. Take the subscription list of kitchen-temp and meter. Today, if the decoded meter came back with type "temperature" and rate 60, sensorNames would still give "1:kitchen-temp 2:meter" and the test would pass. With the new fixture the sent meter has type "power" and rate 900, and the deep comparison asserts "power" against whatever comes back at index 1. A copied or dropped slot now fails. The same holds for the kitchen list inside the room and for the environment's own sensor list.

For appliances, the oven at 2000.5 is already compared exactly. The fridge at 150 is not compared at all today. The appliance comparison uses a delta of 0, as the existing oven assertion does, and 150 has an exact float form just as 2000.5 does. Both must come back bit for bit.

Some tests need a reference to what they sent. In the users test the environment is created inline in the setter, so I will hold it in a local named home and compare it with the decoded selected environment. That adds the missing floors check, expecting 2, and the empty rooms and sensors. The indicators test gets the same treatment. In the environments test the office is built inline in the list. I will give it a local, which means renaming the decoded office variable to decodedOffice, in line with decodedHome and decodedKitchen. Its two existing assertions stay, only on the renamed variable. The sensor-values and subscription tests keep the sent list in a local. The current-sensor-value test keeps the sent sensor.

The new helpers all sit next to the sensor factory, among the other private static builders. They use only the ontology interfaces' getters that the file already calls and assertEquals, which is already imported. Floats are compared with the three-argument form and a zero delta. If the getters return boxed values, the float calls still resolve to the numeric overloads. The class comment's promise becomes true without being reworded. The sensorNames comment also stays accurate, since sensorNames still covers only id and name and the other slots are now asserted field by field.

What the strengthened tests pin down is this. Every slot the tests set reaches the other side with its value, in its position, for actions and for answers, nested as deep as environment, room, appliance and sensor. Slots left unset do not gain elements. The tests still do not assert anything about slots they never set, and the refusal test for garbled SL and foreign ontologies stays as it is, because it concerns decoding failures rather than slot content.

@@ -95,14 +95,79 @@
 		return user;
 	}
 
-	private static Sensor sensor(int id, String name) {
+	/**
+	 * Builds a sensor with every slot given. Tests that carry several sensors give them different
+	 * types, rates and strategies, so a slot lost or taken from a neighbour is noticed.
+	 */
+	private static Sensor sensor(int id, String name, String type, int refreshRate, String recordStrategy) {
 		Sensor sensor = new DefaultSensor();
 		sensor.setSensorId(id);
 		sensor.setSensorName(name);
-		sensor.setSensorType("temperature");
-		sensor.setSensorRefreshRate(60);
-		sensor.setSensorRecordStrategy("on-change");
+		sensor.setSensorType(type);
+		sensor.setSensorRefreshRate(refreshRate);
+		sensor.setSensorRecordStrategy(recordStrategy);
 		return sensor;
+	}
+
+	/** A temperature sensor with a refresh rate of 60 that records on change. */
+	private static Sensor sensor(int id, String name) {
+		return sensor(id, name, "temperature", 60, "on-change");
+	}
+
+	/**
+	 * Counts a list slot. A slot that was never set may come back as null or as an empty list, and
+	 * both count as empty here.
+	 */
+	private static int size(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Compares every sensor slot, not only id and name. */
+	private static void assertSensorEquals(Sensor expected, Sensor actual) {
+		assertEquals(expected.getSensorId(), actual.getSensorId());
+		assertEquals(expected.getSensorName(), actual.getSensorName());
+		assertEquals(expected.getSensorType(), actual.getSensorType());
+		assertEquals(expected.getSensorRefreshRate(), actual.getSensorRefreshRate());
+		assertEquals(expected.getSensorRecordStrategy(), actual.getSensorRecordStrategy());
+	}
+
+	/** Compares two sensor lists position by position, so order is checked too. */
+	private static void assertSensorsEqual(List expected, List actual) {
+		assertEquals(size(expected), size(actual));
+		for (int i = 0; i < size(expected); i++) {
+			assertSensorEquals((Sensor) expected.get(i), (Sensor) actual.get(i));
+		}
+	}
+
+	/** Compares names and exact maximum power, position by position. */
+	private static void assertAppliancesEqual(List expected, List actual) {
+		assertEquals(size(expected), size(actual));
+		for (int i = 0; i < size(expected); i++) {
+			Appliance want = (Appliance) expected.get(i);
+			Appliance got = (Appliance) actual.get(i);
+			assertEquals(want.getApplianceName(), got.getApplianceName());
+			assertEquals(want.getMaxPower(), got.getMaxPower(), 0f);
+		}
+	}
+
+	/** Compares each room with its appliances and sensors, position by position. */
+	private static void assertRoomsEqual(List expected, List actual) {
+		assertEquals(size(expected), size(actual));
+		for (int i = 0; i < size(expected); i++) {
+			Room want = (Room) expected.get(i);
+			Room got = (Room) actual.get(i);
+			assertEquals(want.getRoomName(), got.getRoomName());
+			assertAppliancesEqual(want.getAppliances(), got.getAppliances());
+			assertSensorsEqual(want.getListSensors(), got.getListSensors());
+		}
+	}
+
+	/** Compares every slot of an environment, down to each sensor of each room. */
+	private static void assertEnvironmentEquals(Environment expected, Environment actual) {
+		assertEquals(expected.getEnvironmentName(), actual.getEnvironmentName());
+		assertEquals(expected.getFloors(), actual.getFloors());
+		assertRoomsEqual(expected.getRooms(), actual.getRooms());
+		assertSensorsEqual(expected.getListOfSensors(), actual.getListOfSensors());
 	}
 
 	private static Environment environment(String name, int floors) {
@@ -150,11 +215,14 @@
 		assertEquals("ana rui", names(((TotalUsers) roundTrip(total)).getSelectedUsers()));
 
 		CurrentEnvironmentUsers environmentUsers = new DefaultCurrentEnvironmentUsers();
-		environmentUsers.setSelectedEnvironment(environment("Home", 2));
+		Environment home = environment("Home", 2);
+		environmentUsers.setSelectedEnvironment(home);
 		environmentUsers.setSelectedUsers(list(user("ana"), user("rui")));
 		CurrentEnvironmentUsers decoded = roundTrip(environmentUsers);
 		assertEquals("Home", decoded.getSelectedEnvironment().getEnvironmentName());
 		assertEquals("ana rui", names(decoded.getSelectedUsers()));
+		// The floors and the empty room and sensor slots of the environment must come back too.
+		assertEnvironmentEquals(home, decoded.getSelectedEnvironment());
 	}
 
 	@Test
@@ -173,16 +241,17 @@
 		Room kitchen = new DefaultRoom();
 		kitchen.setRoomName("kitchen");
 		kitchen.setAppliances(list(oven, fridge));
-		kitchen.setListSensors(list(sensor(1, "kitchen-temp"), sensor(2, "kitchen-power")));
+		kitchen.setListSensors(list(sensor(1, "kitchen-temp"), sensor(2, "kitchen-power", "power", 15, "periodic")));
 		// The hall has no appliances or sensors, so a room with empty slots must also decode.
 		Room hall = new DefaultRoom();
 		hall.setRoomName("hall");
 		Environment home = environment("Home", 2);
 		home.setRooms(list(kitchen, hall));
-		home.setListOfSensors(list(sensor(3, "meter"), sensor(4, "outside-temp")));
+		home.setListOfSensors(list(sensor(3, "meter", "power", 900, "periodic"), sensor(4, "outside-temp")));
 		CurrentUserEnvironments answer = new DefaultCurrentUserEnvironments();
 		// The office has no rooms or sensors, and it must keep its place after Home.
-		answer.setSelectedEnvironments(list(home, environment("Office", 1)));
+		Environment office = environment("Office", 1);
+		answer.setSelectedEnvironments(list(home, office));
 		answer.setSelectedUser(list(user("ana"), user("rui")));
 
 		CurrentUserEnvironments decoded = roundTrip(answer);
@@ -203,9 +272,14 @@
 		assertEquals(2000.5f, decodedOven.getMaxPower(), 0f);
 		assertEquals("fridge", ((Appliance) decodedKitchen.getAppliances().get(1)).getApplianceName());
 		assertEquals("hall", ((Room) decodedHome.getRooms().get(1)).getRoomName());
-		Environment office = (Environment) decoded.getSelectedEnvironments().get(1);
-		assertEquals("Office", office.getEnvironmentName());
-		assertEquals(1, office.getFloors());
+		Environment decodedOffice = (Environment) decoded.getSelectedEnvironments().get(1);
+		assertEquals("Office", decodedOffice.getEnvironmentName());
+		assertEquals(1, decodedOffice.getFloors());
+		// Beyond the spot checks above, every slot of both environments is compared, down to the
+		// type, rate and strategy of each sensor, the power of each appliance and the empty slots
+		// of the hall and the office.
+		assertEnvironmentEquals(home, decodedHome);
+		assertEnvironmentEquals(office, decodedOffice);
 	}
 
 	@Test
@@ -232,10 +306,12 @@
 	@Test
 	public void sensorValuesAreAskedForAndAnswered() throws Exception {
 		ObtainSensorValues values = new DefaultObtainSensorValues();
-		values.setListOfSensors(list(sensor(1, "kitchen-temp"), sensor(2, "meter")));
+		List asked = list(sensor(1, "kitchen-temp"), sensor(2, "meter", "power", 900, "periodic"));
+		values.setListOfSensors(asked);
 		values.setSAgent(SENSOR_AGENT);
 		ObtainSensorValues decodedValues = ask(values);
 		assertEquals("1:kitchen-temp 2:meter", sensorNames(decodedValues.getListOfSensors()));
+		assertSensorsEqual(asked, decodedValues.getListOfSensors());
 		assertEquals(SENSOR_AGENT, decodedValues.getSAgent());
 
 		ObtainSensorValuesFromEnvironment fromEnvironment = new DefaultObtainSensorValuesFromEnvironment();
@@ -250,13 +326,15 @@
 		assertEquals("kitchen", decodedFromRoom.getRoomName());
 
 		CurrentSensorValue current = new DefaultCurrentSensorValue();
-		current.setSelectedSensor(sensor(1, "kitchen-temp"));
+		Sensor kitchenTemp = sensor(1, "kitchen-temp");
+		current.setSelectedSensor(kitchenTemp);
 		// The value and the timestamp are plain strings, so "21.5" returns as text, not as a
 		// number.
 		current.setSensorValue("21.5");
 		current.setTimesStamp("2026-12-10T16:00:00");
 		CurrentSensorValue decoded = roundTrip(current);
 		assertEquals("1:kitchen-temp", sensorNames(list(decoded.getSelectedSensor())));
+		assertSensorEquals(kitchenTemp, decoded.getSelectedSensor());
 		assertEquals("21.5", decoded.getSensorValue());
 		assertEquals("2026-12-10T16:00:00", decoded.getTimesStamp());
 	}
@@ -265,10 +343,12 @@
 	public void sensorsAreSubscribed() throws Exception {
 		SubscribeAgentSensors subscribe = new DefaultSubscribeAgentSensors();
 		subscribe.setSubscriberAgent(MANAGER);
-		subscribe.setSensorsToSubscribe(list(sensor(1, "kitchen-temp"), sensor(2, "meter")));
+		List subscribed = list(sensor(1, "kitchen-temp"), sensor(2, "meter", "power", 900, "periodic"));
+		subscribe.setSensorsToSubscribe(subscribed);
 		SubscribeAgentSensors decoded = ask(subscribe);
 		assertEquals(MANAGER, decoded.getSubscriberAgent());
 		assertEquals("1:kitchen-temp 2:meter", sensorNames(decoded.getSensorsToSubscribe()));
+		assertSensorsEqual(subscribed, decoded.getSensorsToSubscribe());
 	}
 
 	@Test
@@ -290,7 +370,8 @@
 		// A negative value must survive as well; all three are compared exactly.
 		indicators.setEnvironmentIndicator(-0.75f);
 		CurrentEnvironmentIndicators current = new DefaultCurrentEnvironmentIndicators();
-		current.setSelectedEnvironment(environment("Home", 2));
+		Environment home = environment("Home", 2);
+		current.setSelectedEnvironment(home);
 		current.setSelectedIndicators(indicators);
 		current.setTimesStamp("2026-12-10T16:00:00");
 		CurrentEnvironmentIndicators decoded = roundTrip(current);
@@ -299,6 +380,8 @@
 		assertEquals(0.25f, decoded.getSelectedIndicators().getEconomicIndicator(), 0f);
 		assertEquals(0.5f, decoded.getSelectedIndicators().getSocialIndicator(), 0f);
 		assertEquals(-0.75f, decoded.getSelectedIndicators().getEnvironmentIndicator(), 0f);
+		// The floors and the empty slots of the environment must survive next to the indicators.
+		assertEnvironmentEquals(home, decoded.getSelectedEnvironment());
 	}
 
 	/**
